A bill line holds its standard price and quantity only as text. The rule that a quantity below zero means a return or a gift lives in a field comment, so every screen that needs it must parse the text itself and choose its own answer for blank or malformed values.

Let a line say whether its quantity marks a return or gift, and what it comes to at the standard price, exact and negative for such lines. Unreadable numbers must never crash: no amount is given, and an unreadable quantity counts as an ordinary sale. Existing values and JSON keys must stay as they are.

The class carries one line of a sales bill, and both PRICE and QTY are plain Strings. The comment on QTY states a real business rule, that a value below zero is a returned or given quantity, but nothing in the code applies it. The class comment says outright that "-1" stays text until a caller parses it. So the knowledge sits next to the data while the work is left to whoever reads it.

That matters because the parsing is easy to get subtly different. One screen might test for a leading minus sign, another might call a numeric parser and fail on a blank value, and a third might treat blank as zero. The callers I know of only display or print the quantity text as it stands, so no such disagreement needs untangling today. Putting the rule here now gives the next screen that needs it one answer to use.

I want two questions answered by the line itself. The first, hasNegativeQty, is true only when QTY reads as a number below zero. The second, standardAmount, multiplies PRICE by QTY. I leave MONEY out of it: its comment calls it the amount actually collected and says returns need the front and back ends to cooperate, so its sign on a returned line is not something I can settle here. GOODSPRICE is a temporary price change, and mixing it in would make the result something other than the standard amount.

The naming is deliberate. Bill lines are filled from JSON through their bean properties, and a method starting with get or is would probably turn up as an extra key whenever a line is written out again. Names without those prefixes stay outside the property convention, so the keys remain what they are. Changing the fields to a numeric type would be the more obvious modelling, but it would alter the types that the printing and list code receive and could reformat the text they show. The Strings therefore stay, and numbers are worked out on request.

For the arithmetic I choose BigDecimal over double, because these are prices and a binary fraction would bring in stray digits. With PRICE "12.50" and QTY "-2", today a caller gets just those two strings. Afterwards it still gets them, and can also learn that hasNegativeQty is true and that standardAmount is -25.00. With PRICE "9.9" and QTY "0.5" the flag is false and the amount is 4.95. I do no rounding, since how many decimals to show belongs to the screen.

Bad input needs one consistent treatment, so both methods go through the same small private parser. It returns null for a null String and for anything BigDecimal rejects, and it trims surrounding whitespace first. A QTY of "" with PRICE "12.50" then gives false and a null amount. I prefer null to zero here, because zero is a legitimate total for a free item and would hide the fact that the data could not be read. A grouped figure such as "1,200.00" is also rejected rather than guessed at. The cost is that a caller must check for null, which the method comment has to say.

One side effect deserves a look. The class is Serializable and the lines around its declaration show no explicit serialVersionUID. If there is none, new public methods shift the computed default, and a serialized copy stored by an earlier build would no longer load. Such objects are probably only passed between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk.

A test should pin the sign rule at "-1", "0" and "1", so that zero is not taken for a return, and the exact products above, including the negative one. It should also cover null, blank, padded and non-numeric text in either field, and confirm that writing a line to JSON yields no new keys. The class comment has to change as well, since it would otherwise still claim that parsing is purely the caller's business.

@@ -1,12 +1,15 @@
 /*
  * Carries one line of a sales bill: which goods were sold, at what standard and adjusted price, in
  * what quantity and for what amount, plus points and a remark. All values are Strings passed
- * through plain getters and setters with no checks. A negative QTY such as "-1" therefore stays
- * text until a caller parses it.
+ * through plain getters and setters with no checks, so a negative QTY such as "-1" is handed on as
+ * text. Two methods read that text as numbers: hasNegativeQty and standardAmount. Their names
+ * avoid the get and is prefixes on purpose, so that they do not become bean properties and the
+ * JSON form of a line keeps the same keys.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsObjBean implements Serializable{
 
@@ -17,7 +20,7 @@
 	private String SIZENAME;// 规格
 	private String PRICE;// 标准价（单品原价）
 	private String DISCOUNT;// 优惠
-	private String QTY;// 数量（小于0 退货数量或者赠送数量）
+	private String QTY;// 数量（小于0 退货数量或者赠送数量，见 hasNegativeQty）
 	private String MONEY;// 实际收银总额(有退货需要 前后端配合)
 	private String LONGGOODSNAME;// 商品全名称
 	private String GOODSPRICE;// 临时改价
@@ -97,6 +100,37 @@
 	public void setQTY(String qTY) {
 		QTY = qTY;
 	}
+	/**
+	 * Tells whether QTY is below zero, which marks a returned or given quantity. A QTY that is
+	 * missing or not a number counts as an ordinary sale.
+	 */
+	public boolean hasNegativeQty() {
+		BigDecimal qty = parseNumber(QTY);
+		return qty != null && qty.signum() < 0;
+	}
+	/**
+	 * Returns PRICE times QTY, exact and not rounded. The result is negative for a returned or
+	 * given quantity, and null when PRICE or QTY is missing or not a number.
+	 */
+	public BigDecimal standardAmount() {
+		BigDecimal price = parseNumber(PRICE);
+		BigDecimal qty = parseNumber(QTY);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+	// Returns null, not zero, for unreadable text, because zero is a valid price or quantity.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMONEY() {
 		return MONEY;
 	}
